Each daily category (morning, evening, sleep) carries a notification id in `categoryMap`. Nothing maps a notification id back to its category, so anything holding only that id has to loop over the map itself. The "is this a daily category" test is also written out as a raw `instanceof` check. I want a direct way to ask whether a category is daily, and a direct lookup from a notification id to its category.

The static block builds `categoryMap` while it assigns type ids. A category goes into the map when `items.length > 0 && items[0] instanceof DailySupplication`, and the value stored is `category.ordinal()`. The map comment says that value is the id of the category's notification. So MORNING gets 0, EVENING 1 and SLEEP 2, because they are the first three constants and the only ones built from `DailySupplication`.

The map only goes one way, category to id. Elsewhere in the program the map is iterated entry by entry, and the grid adapter repeats the same `instanceof DailySupplication` test against `items[0]`. The idea of a daily category is therefore spelled out in more than one place. Any code holding only a notification id has to rebuild the reverse lookup itself.

I will add an instance method `isDaily()` that holds the exact condition the static block uses today. The static block will call it, so the rule has one definition. Calling an instance method from the static block is safe: every constant's constructor has already set `items` before the block runs.

I will also add a static `forNotificationId(int)`. It walks `categoryMap` and returns the key whose value equals the given id, or null if none does. I considered using `forIndex` instead, since the ids happen to be ordinals. That would be wrong for any non-daily ordinal, and it would throw for ids out of range. The map is the documented source of notification ids, so the lookup should read from the map and not from the ordinal rule. The map has only three entries, so a linear scan costs nothing and avoids a second, parallel map. Comparing `entry.getValue() == notificationId` unboxes the Integer against the int, so it compares numbers and not object identity.

Some example values:
- `forNotificationId(1)` returns EVENING.
- `forNotificationId(3)` returns null. PRAYER has ordinal 3 but is not in the map. By contrast, `forIndex(3)` returns PRAYER, which is exactly the confusion the new lookup avoids.
- `forNotificationId(-1)` and `forNotificationId(42)` return null and do not throw.
- `MORNING.isDaily()` is true. `PRAYER.isDaily()`, `ISTIKHARA.isDaily()` and `CUSTOM_SUPPLICATIONS.isDaily()` are false. The last one has no items at all, and the length check covers it.

The contents and order of `categoryMap` stay the same, because the condition is unchanged. Existing callers that iterate the map see the same three entries in the same order. No caller needs to change. The grid adapter could later use `isDaily()`, but that is another file.

A test should check that `forNotificationId(categoryMap.get(c))` returns `c` for every daily category. It should also check that a non-daily ordinal and an out-of-range id both give null. Finally, `isDaily()` should be true exactly for the keys of `categoryMap`.

@@ -79,7 +79,7 @@
             id = Math.max(id, category.startId);
             category.firstId = id;
             id += category.items.length;
-            if (category.items.length > 0 && category.items[0] instanceof DailySupplication) {
+            if (category.isDaily()) {
                 categoryMap.put(category, category.ordinal());
             }
         }
@@ -157,6 +157,21 @@
         return values()[index];
     }
 
+    /** Whether this is a daily category, with a notification of its own (an entry of categoryMap). */
+    public boolean isDaily() {
+        return items.length > 0 && items[0] instanceof DailySupplication;
+    }
+
+    /** The daily category whose notification has this id (its value in categoryMap), or null. */
+    public static SupplicationCategory forNotificationId(int notificationId) {
+        for (Map.Entry<SupplicationCategory, Integer> entry : categoryMap.entrySet()) {
+            if (entry.getValue() == notificationId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Index of a supplication_type id among its category's sub-categories. */
     public static int indexOf(SupplicationCategory category, int typeId) {
         return typeId - category.firstId;
